Signing out fails badly when something goes wrong. If the server answers the logout request with anything other than status 200, the spinner closes and nothing is shown, so the user is left signed in with no explanation. A network failure with an empty message shows a blank snackbar. If the request cannot even be sent, the non-cancelable "Signing out..." dialog stays up for good. A failed sign-out should always tell the user in plain words and let them try again. The app should also not crash or leak the dialog when a response arrives after the screen has gone away.

Signing out starts in signOut. It hides the keyboard, shows a reused ProgressDialog with the text "Signing out...", and marks it non-cancelable. Then it builds the request parameters with AppUtils.getRequestParams and enqueues the logout call with an ApiCallback tagged 10003. The result comes back in onSuccess or onFailure. Both first dismiss the dialog whenever it is non-null. onSuccess then calls AppUtils.logout only when the request code is 10003 and the status code is 200. onFailure shows response.getMessage() in a short snackbar when the request code is 10003.

The first gap is in onSuccess. A logout response with any status other than 200 is dismissed and then dropped. Suppose the request code is 10003, the status is 500 and the message is "Internal error". Today the spinner disappears, AppUtils.logout is not called, and no text appears. The user asked to sign out, answered OK in the confirmation dialog, and is back on the dashboard still signed in, with no hint of why. That is the worst kind of failure, because it looks like the button did nothing.

The second gap is in onFailure. It trusts response.getMessage() to be useful. When the callback fails at the transport level, the message is probably often empty or null. Snackbar.make with a null or empty string gives an empty bar, which tells the user nothing. I want one place that picks the text. It uses the server message when it has any non-blank text and otherwise falls back to a fixed sentence saying the sign-out did not finish and the connection should be checked. For example, a failure with message null shows "Could not sign out. Please check your connection and try again." A failure with message "Timeout" still shows "Timeout", so a server that sends good messages loses nothing.

The third gap is in signOut itself. The dialog is shown and made non-cancelable before the parameters are built and the call is enqueued. If either of those throws, for instance because getRequestParams probably reads stored session values that may be missing, the exception leaves signOut and no callback will ever run. The non-cancelable spinner then covers the screen with no way out. I wrap the parameter building and the enqueue in a try/catch for RuntimeException. The catch logs the cause, closes the dialog, and reports the failure with the generic text. I catch RuntimeException and not Exception, since nothing checked is thrown there. I do not want to hide real errors from code that callers depend on. I only want the dialog not to trap the user.

The fourth gap is lifecycle timing. The logout call is asynchronous. If the activity is finishing or destroyed when the response arrives, ProgressDialog.dismiss on a window that is no longer attached can throw IllegalArgumentException. Both callbacks call dismiss without any check. I add a small method that closes the dialog only when it is showing and tolerates that exception with a warning log. onSuccess, onFailure and the new catch branch all use it. I also dismiss the dialog in onDestroy. A pending sign-out should not leak the dialog's window when the activity goes away. Activity.onDestroy is protected, so overriding it as public is allowed. The override still calls super.

How should the failure be shown? The code suggests two options. One is to reuse the MaterialDialog builder already used in showConfirmDialog. The other is to keep the snackbar onFailure already uses on binding.contentLayout. I keep the snackbar. It is what users already see for this case. It does not block the screen after a spinner that was itself blocking. It can also carry an action. I add a "Retry" action that calls signOut again. The user is still signed in. Without the action they would have to open the drawer, choose sign out and confirm again. Because the bar now has an action, I lengthen it from LENGTH_SHORT to LENGTH_LONG so the action can actually be reached. This is a visible change, and I state it in the task as part of the wanted outcome.

Retry goes through signOut unchanged, so it reuses the same ProgressDialog. That dialog is created once and shown only when it is not already showing, so repeated retries do not stack dialogs. If the user taps Retry while a previous request is somehow still pending, the isShowing check keeps a single dialog on screen. Both responses then arrive through the same code path, and the first successful one calls AppUtils.logout.

I do not change which statuses count as success. Only 10003 with 200 calls AppUtils.logout(this, true), as before. One could argue that a 401 on logout means the session is already gone and the app should clear local state anyway. That is a policy decision about session handling and not about error reporting. It would also change what the server's answer means to the app. I leave it, and the rejected status simply gets a message and a retry.

The request code 10003 appears in signOut, onSuccess and onFailure, and the three must agree. I introduce a private constant with that same value and use it in all three places, so the sending side and the two receiving sides cannot drift apart. The value sent to ApiCallback is unchanged. It is only an in-process tag, but keeping the number identical means nothing else that might compare against 10003 is affected. I also add a log tag constant for the new log lines. I leave the existing Log.e in showDashboardFragment alone, since it has nothing to do with signing out.

Responses for other request codes still only close the dialog, as the onFailure javadoc says. I keep that sentence true and rewrite the onSuccess javadoc so it says a logout response with any other status now shows a message with a retry. The class header comment is still accurate about the 10003 tag and about onSuccess and onFailure picking out the logout by code. I extend it with one sentence saying that a rejected or failed sign-out is reported in a snackbar offering to try again.

The error method skips showing anything when isFinishing() is true. In that case the user has already left the screen, and a snackbar on a view that is about to go away is pointless. This matters mostly for late responses, together with the safe dismiss. If the activity is not finishing, binding has been set since bindViews, so binding.contentLayout is available just as it is today.

Callers elsewhere in the program call home.signOut() directly, and the navigation listener calls showConfirmDialog, which calls signOut on OK. Their signatures are unchanged, and on the success path the behaviour is the same: spinner, request, AppUtils.logout on 200. Nothing that tests read from binding or dashboardFragment is touched.

A test should pin down several cases. A logout success response with a non-200 status now dismisses the dialog and shows a snackbar with the server message, while AppUtils.logout is not called. A logout failure with a null or blank message shows the fallback sentence rather than an empty bar. Tapping Retry issues a second logout request with the same request code. A failure or success for a request code other than 10003 still only closes the dialog and shows nothing. A test that makes parameter building throw should confirm that the progress dialog is no longer showing afterwards. Finally, delivering a response after the activity finishes should not throw.

@@ -5,7 +5,8 @@
  * background, then the drawer, whose setup shows the dashboard. When launched from a push message,
  * the activity forwards the meeting extras to MeetingDetailActivity on top of the home screen.
  * Signing out sends a logout request tagged 10003 through ApiCallback, and the outcome arrives in
- * onSuccess or onFailure, which pick out the logout by that code. selectedMenuItem remembers the
+ * onSuccess or onFailure, which pick out the logout by that code. A rejected or failed sign-out is
+ * reported in a snackbar that offers to try again. selectedMenuItem remembers the
  * drawer selection so that it can be re-checked on resume and whenever the drawer is opened.
  */
 package pk.valletia.gov.econnect.activity;
@@ -52,6 +53,11 @@
 
 public class SlidingHomeActivity extends EMeetingActivity
     implements PlaceholderPresenter.PlaceholderListener, ApiResponseListener, View.OnClickListener {
+
+  private static final String TAG = "SlidingHomeActivity";
+  private static final int LOGOUT_REQUEST_CODE = 10003;
+  private static final String SIGN_OUT_FAILED_MESSAGE =
+      "Could not sign out. Please check your connection and try again.";
 
   public NewDashboardFragment dashboardFragment = null;
   public Fragment currentFragment = null;
@@ -173,10 +179,18 @@
     if(!progressDialog.isShowing()) {
       progressDialog.show();
     }
-    final Map<String, String> params = AppUtils.getRequestParams(this, true);
-    new ApiClient().apiService
-        .logout(params)
-        .enqueue(new ApiCallback<>(this, 10003, context));
+    // If the request cannot be built or sent, no callback will ever close the non-cancelable
+    // dialog, so it is closed here and the failure is reported instead.
+    try {
+      final Map<String, String> params = AppUtils.getRequestParams(this, true);
+      new ApiClient().apiService
+          .logout(params)
+          .enqueue(new ApiCallback<>(this, LOGOUT_REQUEST_CODE, context));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not send sign out request", e);
+      dismissProgressDialog();
+      showSignOutError(null);
+    }
   }
 
   /**
@@ -223,15 +237,19 @@
 
   /**
    * The progress dialog is closed for every response. Only a 10003 response with status 200 goes
-   * on to AppUtils.logout with true.
+   * on to AppUtils.logout with true. A 10003 response with any other status leaves the user signed
+   * in and shows the server message, or a generic one, with a retry.
    */
   @Override public void onSuccess(ServerResponse response) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-    if (response.getRequestCode() == 10003
-        && response.getStatusCode() == 200) {
+    dismissProgressDialog();
+    if (response.getRequestCode() != LOGOUT_REQUEST_CODE) {
+      return;
+    }
+    if (response.getStatusCode() == 200) {
       AppUtils.logout(this, true);
+    } else {
+      Log.w(TAG, "Sign out rejected with status " + response.getStatusCode());
+      showSignOutError(response.getMessage());
     }
   }
 
@@ -240,12 +258,46 @@
    * the progress dialog.
    */
   @Override public void onFailure(ServerResponse response) {
-    if (progressDialog != null) {
+    dismissProgressDialog();
+    if (response.getRequestCode() == LOGOUT_REQUEST_CODE) {
+      showSignOutError(response.getMessage());
+    }
+  }
+
+  /**
+   * Closes the sign-out progress dialog if it is showing. A response can arrive after the activity
+   * has started finishing, when dismissing the dialog's window would throw, so that case is
+   * tolerated rather than crashing.
+   */
+  public void dismissProgressDialog() {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      return;
+    }
+    try {
       progressDialog.dismiss();
-    }
-    if (response.getRequestCode() == 10003) {
-      Snackbar.make(binding.contentLayout, response.getMessage(), Snackbar.LENGTH_SHORT).show();
-    }
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Progress dialog was no longer attached", e);
+    }
+  }
+
+  /**
+   * Tells the user that signing out did not complete. The server's message is used when it has
+   * text; otherwise a generic message is shown. The snackbar offers a retry, since the user is
+   * still signed in and would otherwise have to open the drawer and confirm again.
+   */
+  public void showSignOutError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    String text = (message == null || message.trim().isEmpty())
+        ? SIGN_OUT_FAILED_MESSAGE : message;
+    Snackbar.make(binding.contentLayout, text, Snackbar.LENGTH_LONG)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            signOut();
+          }
+        })
+        .show();
   }
 
   public void setToolbarTitle(String title) {
@@ -293,6 +345,12 @@
     }
   }
 
+  @Override public void onDestroy() {
+    // A sign-out still in flight must not leak its dialog's window.
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
   public void bindViews() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_sliding_home);
     presenter = new PlaceholderPresenter(this);
